Closing the UDP sender is unreliable. The socket can still look usable when close returns, and sends cancelled by the close are reported as failures and trigger another close. Closing should finish before returning, and cancelled sends should stay quiet, so reopening works straight away.

At present `close` only launches a coroutine on `scope` and returns. The IDLE state, the cancellation, the socket close and the clearing of `socket` and `broadcastAddress` all happen at some later moment. A caller that runs `close()` and then sends or calls `ensureInitialized()` can still find the old values, so setup is probably skipped, and the delayed teardown then removes the socket. The `cancelChildren()` call also hits any send launched between the call to `close` and the moment its coroutine runs.

The second fault is in the catch block of the send coroutine. It catches `Exception`, which includes the `CancellationException` that a cancelled coroutine sees at a suspension point. Suppose `close("b")` cancels a pending send with id "a" that has already started. That send can then post ERROR for "a" with "Failed to send: ..." and call `close("")`, which posts a second IDLE and clears whatever socket is current, possibly a new one. With the new check, "a" posts nothing after the cancellation, and the only IDLE is the one for "b".

I do the teardown directly on the caller's thread. Keeping the coroutine and only detaching the fields early would leave the old socket bound for a while, and a new bind to the same local port could then fail. Closing a datagram socket is a short call, so I accept it on the caller's thread. Cancellation still comes before the socket is closed, so a send interrupted by that close already sees itself as inactive. For this reason I test `isActive` instead of catching only `CancellationException`: a closed socket can surface as an ordinary socket exception, and rethrowing that from a cancelled coroutine could reach the uncaught exception handler.

A genuine failure still posts ERROR and then IDLE through `close("")`, which now also cancels the failing coroutine itself; that is harmless, because nothing follows the call in the catch block. Listeners will notice that a cancelled send gets no final state of its own. A small window remains if another thread closes and reopens between the `isActive` check and `close("")`. Tests should pin down that `close()` followed at once by `ensureInitialized()` leaves a usable socket, and that closing during a send yields one IDLE and no ERROR.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import net.talneren.IpConfigReader
@@ -99,6 +100,9 @@
                 }
                 postState(cmdId, MusicBoxState.SENT, "The message was sent successfully")
             } catch (e: Exception) {
+                // A send cancelled by close is not a failure, and closing again here could tear
+                // down a socket that was opened in the meantime.
+                if (!isActive) return@launch
                 postState(cmdId, MusicBoxState.ERROR, "Failed to send: ${e.message}")
                 // Posts IDLE after the ERROR and tears down the socket and address, so the next
                 // send runs setup again.
@@ -108,15 +112,13 @@
     }
 
     fun close(cmdId: String = "") {
-        scope.launch {
-            postState(cmdId, MusicBoxState.IDLE, "Closing...")
-            // Cancels every child of scope, including this close coroutine; the lines after still
-            // run because they do not suspend.
-            scope.coroutineContext.cancelChildren()
-            socket?.close()
-            socket = null
-            broadcastAddress = null
-        }
+        postState(cmdId, MusicBoxState.IDLE, "Closing...")
+        // Runs on the caller's thread, so setup can start again as soon as close returns. Sends are
+        // cancelled before the socket is closed, so they can tell the close from a real failure.
+        scope.coroutineContext.cancelChildren()
+        socket?.close()
+        socket = null
+        broadcastAddress = null
     }
 
     fun ensureInitialized(){
